The doctor order bean hands out its service count only as text, and leaves every screen to work out whether the order has any services, a card number, a card password or a link to open. A count that isn't a clean whole number can crash whoever parses it. Let callers ask the order itself for the count as a number and for yes/no answers on those four points. Missing, malformed or negative counts should read as zero, and spaces around the digits should be tolerated. Existing getters and setters must keep returning exactly what they do today.

The bean keeps serviceTimes as a string, and the comment on its getter says outright that callers must parse it before counting with it. That pushes a small but fragile job onto every screen. The same goes for cardNo, cardPwd and dyUrl: the class offers a plain getter and setter for each, so whether the order actually carries one of them is a question each caller answers for itself.

The order detail screen already does this. It tests the service count for emptiness and then runs Integer.parseInt on it, and it makes separate emptiness checks on the card number, the card password and the link. The emptiness check covers a missing count, but nothing in that expression covers text that is present and not an integer. These questions are about the order, not about the screen, so I want the order to answer them.

For the count I add serviceTimesAsInt, which returns an int, and hasServiceTimes, which is true when that int is above zero. Zero is the natural fallback, because the screen already treats an empty count and a count of zero or less the same way. Negative numbers are raised to zero too, since a negative count means nothing to someone about to display or compare it. A caller who needs the raw text, odd or not, still has getServiceTimes.

Take serviceTimes of "3": parsing it directly gives 3, and the new method gives 3 with hasServiceTimes true. Take "3.0": Integer.parseInt throws NumberFormatException, so a caller parsing the getter's result fails there, whereas the new method returns 0 and hasServiceTimes is false. Treating "3.0" as none is conservative, but guessing at decimals would mean inventing a rule for "2.5" as well, and a service count has no obvious reading there.

Surrounding spaces are different, because they leave no doubt about the number. " 3 " makes Integer.parseInt throw, so I trim before parsing and return 3. A string of spaces only gets past the emptiness test, becomes empty after trimming, fails to parse and ends up as 0, which is right. Digits too large for an int also fall into the catch and read as 0. That is another case where a positive number on paper is reported as none; I accept it, since a count of that size is far more likely to be bad data than a real entitlement.

For the other three I add hasCardNo, hasCardPwd and hasDyUrl, each a single TextUtils.isEmpty check. I keep the card number and the password apart instead of offering one combined answer, because the screen checks them independently and an order with a number but no password is a state it can meet. I do not trim here: these values are shown or opened as they stand, so the answers should match the emptiness checks callers make today. A link of null or "" gives false, and any other text gives true, with no judgement on whether it is a valid address.

The obvious alternative is to change the type of serviceTimes to int. That would break the screen, which passes the getter's result to both TextUtils.isEmpty and setText, and it would change what is written to the parcel. The header comment warns that position is the only link between a parcelled value and its field, so I would rather leave the stored state alone. Everything I add is computed on demand from existing strings; there is no new field, and so nothing to add to the parcel.

Naming needs a little care. The bean is the result type of an HTTP task, so it is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes, so the answers should not turn up as extra properties if an order is ever serialised. Which mapper is in use still has to be checked, but these names are harmless either way.

Two comments have to move with the behaviour. The one on getServiceTimes would be wrong to go on saying that callers must parse the value, so it now says that the string comes back as received and points to the numeric form. The header gains a few lines explaining that the derived answers are not part of the parcel, so nobody goes looking for them there. The only new import is TextUtils from the platform.

Tests should pin the count for null, "", "   ", "0", "-2", "3", " 3 ", "3.0" and a digit string beyond the int range, and confirm that getServiceTimes still returns each one untouched. For the presence checks, null, empty and ordinary text are enough, plus an order with a card number and no password. Since TextUtils is a platform class, these tests need to run on a device or with a real implementation of it, not against the bare stub library.

@@ -5,11 +5,16 @@
  * and the protected Parcel constructor reads them back in that same order. Each value's position
  * is its only link to a field. A field added in one method but not at the same place in the other
  * would hand every later field its neighbour's value.
+ *
+ * The class also answers simple questions about the order: its service count as a number, and
+ * whether it has services, a card number, a card password or a URL. These answers are worked out
+ * from the strings on each call. They are not fields and take no place in the parcel.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 我的私人医生订单详情
@@ -126,8 +131,8 @@
     }
 
     /**
-     * serviceTimes is stored as a string, not a number, so callers must parse it before counting
-     * with it.
+     * serviceTimes is stored as a string, not a number, and is returned as received. Callers that
+     * want to count with it can use serviceTimesAsInt.
      */
     public String getServiceTimes() {
         return serviceTimes;
@@ -137,6 +142,28 @@
         this.serviceTimes = serviceTimes;
     }
 
+    /**
+     * serviceTimes as a whole number. Spaces around the digits are ignored. Missing text, text
+     * that is not a whole number in int range, and negative values all give 0.
+     */
+    public int serviceTimesAsInt() {
+        if (TextUtils.isEmpty(serviceTimes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(serviceTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether serviceTimes stands for at least one service.
+     */
+    public boolean hasServiceTimes() {
+        return serviceTimesAsInt() > 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -153,12 +180,34 @@
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * Tells whether the order carries a card number. The password is a separate question, because
+     * an order may have one without the other.
+     */
+    public boolean hasCardNo() {
+        return !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Tells whether the order carries a card password.
+     */
+    public boolean hasCardPwd() {
+        return !TextUtils.isEmpty(cardPwd);
+    }
+
     public String getDyUrl() {
         return dyUrl;
     }
 
     public void setDyUrl(String dyUrl) {
         this.dyUrl = dyUrl;
+    }
+
+    /**
+     * Tells whether the order carries a URL. The text is not checked for being a valid address.
+     */
+    public boolean hasDyUrl() {
+        return !TextUtils.isEmpty(dyUrl);
     }
 
     /**
